Opening a membership benefit page whose name has no matching entry in the server reply leaves the page half-drawn. The tab shows the requested name, but the benefit line, the info text, the picture and the logo all stay as the layout left them, with nothing to say the benefit is unavailable. The same blank page appears when the reply body cannot be read. The page should say plainly that this benefit has no details and hide the empty picture and info areas. Screens that open the page should be able to supply their own wording, with a sensible default.

Today the fragment learns its benefit name from the arguments in onCreate and puts it in tvTabText in initView. initData then asks the server for the membership data and walks the quanyi list in onSuccess. Only an entry whose title equals fragmentName fills the views: it loads the picture into ivPic and the logo into ivTabImage, and sets tvBenefit and tvInfo. Nothing happens after the loop, so when no title matches, the views keep whatever the layout gave them, which is probably empty text and empty image views.

This is a realistic case, not a theoretical one. The titles come from one list that the activity builds, and the benefit data comes from the server at a different time. A benefit that is renamed or withdrawn on the server no longer matches its tab. The catch block for IOException has the same gap. If body.string() fails, the stack trace is printed and the page stays blank. To the user, a missing benefit and a broken read look the same as a page that has not finished loading.

What I want is a clear "not available" state. In that state the tab keeps the requested name, which initView has already written. tvBenefit carries a short hint. tvInfo and ivPic are hidden, so the page does not show an empty gap for an image and a paragraph that will never come. I leave ivTabImage alone, because it simply stays without a logo, and clearing it adds nothing.

To know whether anything matched, I keep a local boolean, matched, next to the quanyi list and set it inside the existing if. After the loop, a false value calls one private method, showEmptyBenefit. The catch block calls the same method after printing the trace, so both failure paths end in the same visible state. One method keeps the two paths from drifting apart. It also keeps the loop body close to what it is now, which matters because the comment above the loop still holds: if several entries share the requested title, the last one stays.

There is a second way to track the outcome. I could look at tvBenefit after the loop and check whether it is still empty. I reject that. It would depend on the layout's default text, and it would treat a matching benefit whose retitle happens to be empty as a miss. An explicit flag says exactly what happened, which is that some title equalled fragmentName.

showEmptyBenefit hides views, so the matching path has to make them visible again. Otherwise a second pass through initData that does find the benefit would leave the picture and info hidden after an earlier miss. Inside the if, I set matched to true and put ivPic and tvInfo back to View.VISIBLE before the existing loads and setText calls. For the first load this changes nothing, because both views start visible.

The hint should be something a caller can choose, since another screen might want different wording. The existing getInstance(String) is what the activity calls, with mTitles.get(index) as the name, and it has to keep working. So it now delegates to a two-argument getInstance(String, String). The two-argument form stores the hint under a new "emptyHint" argument key next to "fragmentName". onCreate reads the hint back. If it is null or empty, onCreate falls back to a default constant, "暂无该权益信息". The emptiness check uses TextUtils.isEmpty, which needs one new import. An empty hint would put the page back in the silent state we are trying to leave, so treating it like null is the right choice. The activity's call compiles unchanged and gets the default text.

Keeping the hint in the arguments Bundle rather than a plain field set by a setter follows the pattern the file already uses. It also survives the fragment being recreated, because onCreate reads the arguments again. The default has to be hard-coded in the class rather than taken from a string resource, since this change touches only this class. The file already writes a Chinese literal, "专享特惠", inline in initData, so the style fits.

An example shows the difference. Take fragmentName "专享特惠" and a reply whose quanyi list holds only one entry titled "生日礼包". Today the loop finds no match, tvTabText reads "专享特惠", and tvBenefit, tvInfo, ivPic and ivTabImage stay as the layout left them. With the new lines, matched stays false and showEmptyBenefit runs. tvTabText still reads "专享特惠", tvBenefit reads "暂无该权益信息", and tvInfo and ivPic are gone from the page. Now take a reply that does contain "专享特惠". Matched becomes true, both views are made visible, and the picture, logo, title, retitle and info are filled exactly as before.

The edge cases are small. showEmptyBenefit runs only inside onSuccess, after the existing getContext() check has returned early for a detached fragment, so it touches views under the same conditions the matching path already does. A null title still fails to match, because fragmentName is the receiver of equals. An empty quanyi list now leads to the hint instead of a blank page. A null data object or a null list from Gson would still throw, exactly as it does now. I am leaving that alone because it is a separate concern.

A test should pin four things down. First, a reply without the requested title shows the default hint in tvBenefit with ivPic and tvInfo set to GONE. Second, getInstance with a custom hint shows that hint instead. Third, a null or empty custom hint falls back to the default. Fourth, a matching reply leaves ivPic and tvInfo VISIBLE and filled. It is also worth checking that getInstance with one argument produces a Bundle whose "fragmentName" value is unchanged, so the activity's tabs keep their titles.

Nothing else in the file needs to change. initView still writes the name before the reply arrives, and that is what lets the empty state keep the tab title without rewriting it. The empty switch statements in initData and onViewClicked have nothing to do with this.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     private String fragmentName;
+    /**
+     * Text shown in the benefit line when the reply holds no benefit with the requested title,
+     * or when the reply cannot be read.
+     */
+    private String emptyHint;
+
+    /**
+     * Used for emptyHint when getInstance is given no hint, or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无该权益信息";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         // There is no null check here, so the fragment must be created through getInstance, or
         // getArguments is null.
         fragmentName = bundle.getString("fragmentName");
+        emptyHint = bundle.getString("emptyHint");
+        if (TextUtils.isEmpty(emptyHint)) {
+            emptyHint = DEFAULT_EMPTY_HINT;
+        }
     }
 
     @Override
@@ -86,6 +101,9 @@
                     VIPBean vipBean = new Gson().fromJson(string, VIPBean.class);
                     // quanyi holds every benefit in the reply; none is selected by the server.
                     List<VIPBean.DataBean.QuanYiBean> quanyi = vipBean.getData().getQuanyi();
+                    // Stays false when no entry carries the requested title; the page then
+                    // shows the empty hint instead of staying blank.
+                    boolean matched = false;
                     // Every entry is checked, so if several share the requested title, each
                     // overwrites the views in turn and the last match is the one that stays.
                     for (int i = 0; i < quanyi.size(); i++) {
@@ -93,6 +111,10 @@
                         // fragmentName is the receiver, so a null title in the data simply fails
                         // to match.
                         if (fragmentName.equals(title)) {
+                            matched = true;
+                            // showEmptyBenefit hides these two; a matching reply shows them again.
+                            ivPic.setVisibility(View.VISIBLE);
+                            tvInfo.setVisibility(View.VISIBLE);
 
                             // Only the picture is loaded through CornerTransform with argument 20;
                             // the logo below gets no transform.
@@ -116,8 +138,12 @@
                                     into(ivTabImage);
                         }
                     }
+                    if (!matched) {
+                        showEmptyBenefit();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showEmptyBenefit();
                 }
             }
         });
@@ -128,11 +154,31 @@
     }
 
     /**
-     * Stores the benefit name in the arguments that onCreate reads back.
+     * Marks the requested benefit as unavailable: the tab keeps the name set in initView, the
+     * benefit line shows emptyHint, and the empty picture and info text are hidden.
+     */
+    private void showEmptyBenefit() {
+        tvBenefit.setText(emptyHint);
+        tvInfo.setVisibility(View.GONE);
+        ivPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the benefit name in the arguments that onCreate reads back. A missing benefit is
+     * shown with the default hint.
      */
     public static VIPDetailsFragment getInstance(String fragmentName) {
+        return getInstance(fragmentName, null);
+    }
+
+    /**
+     * Stores the benefit name and the hint for a missing benefit in the arguments that onCreate
+     * reads back. A null or empty hint falls back to the default one.
+     */
+    public static VIPDetailsFragment getInstance(String fragmentName, String emptyHint) {
         Bundle bundle = new Bundle();
         bundle.putString("fragmentName", fragmentName);
+        bundle.putString("emptyHint", emptyHint);
         VIPDetailsFragment vipDetailsFragment = new VIPDetailsFragment();
         vipDetailsFragment.setArguments(bundle);
         return vipDetailsFragment;
